On the add and edit friend screens, entering an email that another friend already uses shows a message, but the confirm action stays as it was. If it was enabled, the user can confirm while the field shows the refused email, and the friend goes out with the earlier one. The action should be unavailable for as long as the refused email is on display. In addition, someone who changes a friend's email and then types the original back can be told that it already exists. A friend's own original email should always be accepted.

The trouble is in onEmailSet. When the email is not null, differs from friend.email and is found by friendsLibrary.getFriendByEmail, the method calls showEmailAlreadyExistsMessage and returns. The friend keeps its old email, as the comment there says. Nothing else happens on that path: updateConfirmChangesAction does not run, and the presenter does not record that the email on display and the email in friend are now different.

The confirm action is decided from friend alone. updateConfirmChangesAction checks that firstName, lastName and email are not null or blank, and a refused email changes none of the three. So even a call to that method on the refusal path would give the same answer as before. The missing piece is knowledge about the view, namely that it shows an email which friend does not hold.

Take a friend whose three fields are filled and whose email is "a@x", while another friend uses "b@x". The user enters "b@x". Under the present lines the message appears, friend.email is still "a@x", and the action stays enabled. Confirming then sends the friend with "a@x" although the field reads "b@x". On the add screen this probably means an invitation to an address that the user has just replaced, which is worse than no invitation.

The second fault is in the same condition. The comparison with friend.email exempts only the email the friend holds at this moment. Say the friend starts with "a@x" and the user changes it to "c@x", which is free and is therefore accepted. If the user then types "a@x" again, it differs from friend.email, so the library is asked about it. The library probably still knows the saved friend under "a@x", and in that case the user is told that the friend's own address is taken.

For the first fault I keep a boolean, isEmailRefused, and make the confirm action depend on it as well as on the three fields. The refusal path sets it and then runs updateConfirmChangesAction. In the example, "b@x" still produces the message and friend.email is still "a@x", but setConfirmChangesActionEnabled now receives false.

A simpler idea is to pass false to setConfirmChangesActionEnabled directly when the email is refused. That does not hold. The comment at the top of the class says that every change leads to a new decision about the action, so toggling a device right after the refusal would compute the answer from friend again and turn the action back on. The refusal has to be an input to that decision, not a single call that the next one overrides.

Another option is to redraw the user information section after a refusal, so that the field falls back to the email the friend keeps. I decide against it because of typing. If the view reports the email while it is being typed, "b@x" may only be the start of "b@xy", and a redraw would take away the last characters each time the user passes through the taken address. Leaving the text alone lets the user carry on. "b@xy" is then checked on its own, and if it is free it is accepted.

Setting friend.email to null on refusal would also disable the action, since the email check would fail. But it throws away a valid email that the present code deliberately keeps, and the next redraw would show an empty field. The flag leaves the friend's data untouched.

The flag also has to be cleared at the right moment. updateUserInfoSection receives friend and draws the name and email section from it, so after such a redraw the refused text should be gone and the view and friend should agree again. I therefore put the reset and the redraw together in redrawUserInfoSection and use it both in onUserInformationChanged and in bind. An accepted email clears the flag this way, and so does binding a new view after the previous one went away with a refused email in it. Without the reset in bind, a complete friend could start with a disabled action and no visible reason.

A name change while a refused email is displayed takes the same route. The section is redrawn from friend, as it already is today, so the field returns to the kept email and the action may become available again. That is consistent, because the email on display is then the one that gets sent. It does rest on the view really writing the email in updateUserInfoSection, which its name and the comment about redrawing the name and email section suggest, but which still has to be checked in the view.

For the second fault I need the email from before the first change, and I hold it in initialEmail. It is lazy because friend is abstract: SettingsFriendDetailAddPresenter and SettingsFriendDetailEditPresenter extend this class and supply it, so reading it while the base class is being constructed could be too early. onEmailSet reads initialEmail as its very first step, before the null check. Otherwise, a user who clears the field to null first would skip the read, and the property would later capture null instead of "a@x".

Capturing the email again on every bind would be wrong. If the presenter is bound a second time after "c@x" was accepted, the captured value would become "c@x" and "a@x" would be refused once more. A lazy value is computed once per presenter and so keeps the first email. With it, the sequence "a@x", "c@x", "a@x" ends with the original accepted, because isUsedByAnotherFriend returns false before it asks the library. For a new friend the initial email is probably null, and then only the comparison with friend.email and the lookup matter, as they do now.

I leave the comparison exact. Whether "A@x" and "a@x" count as the same address is decided by getFriendByEmail, and I have no reason to add a second opinion here. The blank check on the three fields also stays as it is and only moves into hasCompleteUserInformation, so that the final condition reads as two separate requirements. The signatures that the two subclasses rely on do not change, because everything new is private.

Tests should pin down the sequences more than single calls. After a refused email, the last value given to setConfirmChangesActionEnabled is false, friend.email is unchanged, and a device toggle does not bring true back. A free email after the refusal gives true, provided that both names are present. Going from the original email to another one and back shows no message, and so does clearing the field to null and then retyping the original. Finally, a presenter that is unbound during a refusal and bound again enables the action for a complete friend.

@@ -2,7 +2,9 @@
  * Holds the edit state of a friend for the add and edit screens and keeps the view in step with
  * it. bind collects the owned locations that have devices, each with its emergency response state,
  * gives them to the view and draws both sections. Each listener callback changes friend and then
- * redraws only the section it touched. After every change, updateConfirmChangesAction decides
+ * redraws only the section it touched. The exception is an email that another friend already uses:
+ * friend keeps the email it has, nothing is redrawn, and the presenter remembers that the view
+ * shows a refused email. After every change and every refusal, updateConfirmChangesAction decides
  * again whether the confirm action is enabled.
  */
 package com.lansalor.app.settings.friends.location.details
@@ -37,6 +39,22 @@
 
     /** The friend being added or edited; every change is made on this object. */
     protected abstract val friend: Friend
+
+    /**
+     * The email the friend had before the first change on this screen, or null if it had none. The
+     * friend library may still find the friend under this email after [friend] has been given
+     * another one, so it never counts as used by somebody else.
+     *
+     * It is lazy because subclasses supply [friend], which may not be ready while this class is
+     * being constructed. [onEmailSet] reads it before it changes the email.
+     */
+    private val initialEmail: String? by lazy { friend.email }
+
+    /**
+     * True while the view shows an email that was refused because another friend uses it. [friend]
+     * then still has its earlier email, which is not the one the user sees.
+     */
+    private var isEmailRefused = false
 
     override fun bind(view: V) {
         super.bind(view)
@@ -68,7 +86,9 @@
 
         // Comes before updateDevicesInfoSection so that section has its locations.
         view.setLocationDevicesData(locationDevices, VuezoneModel.getArloSmart(), this)
-        view.updateUserInfoSection(friend)
+        // A newly bound view shows the friend's own email, so a refusal from an earlier view must
+        // not keep the confirm action disabled.
+        redrawUserInfoSection()
         view.updateDevicesInfoSection(friend)
         // Runs at bind so that an edited friend who already has all three fields starts with the
         // action enabled.
@@ -92,9 +112,12 @@
     }
 
     override fun onEmailSet(email: String?) {
+        // Read before anything else, so that it is the email from before the first change even
+        // when that first change clears the email.
+        val ownEmail = initialEmail
         // An email another friend already uses is refused and the friend keeps the old one.
-        if (email != null && email != friend.email && friendsLibrary.getFriendByEmail(email) != null) {
-            view?.showEmailAlreadyExistsMessage()
+        if (email != null && isUsedByAnotherFriend(email, ownEmail)) {
+            onEmailRefused()
             return
         }
         // A null email is accepted, and it leaves the confirm action disabled.
@@ -144,9 +167,36 @@
         onDevicesInformationChanged()
     }
 
+    /**
+     * Tells whether [email] belongs to a friend other than the one on this screen, whose email
+     * was [ownEmail] at first.
+     */
+    private fun isUsedByAnotherFriend(email: String, ownEmail: String?): Boolean {
+        // The library may know this friend under either of these two emails, so finding one of
+        // them there would not mean a conflict.
+        if (email == friend.email || email == ownEmail) {
+            return false
+        }
+        return friendsLibrary.getFriendByEmail(email) != null
+    }
+
+    private fun onEmailRefused() {
+        isEmailRefused = true
+        view?.showEmailAlreadyExistsMessage()
+        // The section is not redrawn, because that would discard what the user typed, and it may
+        // be the beginning of a longer email that is still free.
+        updateConfirmChangesAction()
+    }
+
+    /** Draws the name and email from [friend], which also replaces a refused email in the view. */
+    private fun redrawUserInfoSection() {
+        isEmailRefused = false
+        view?.updateUserInfoSection(friend)
+    }
+
     private fun onUserInformationChanged() {
         // Only the name and email section is redrawn.
-        view?.updateUserInfoSection(friend)
+        redrawUserInfoSection()
         updateConfirmChangesAction()
     }
 
@@ -155,12 +205,19 @@
         updateConfirmChangesAction()
     }
 
-    /** Sending is possible once the friend has a first name, a last name and an email. */
+    /**
+     * Sending is possible once the friend has a first name, a last name and an email, and the view
+     * does not show a refused email in place of the friend's own.
+     */
     private fun updateConfirmChangesAction() {
+        view?.setConfirmChangesActionEnabled(hasCompleteUserInformation() && !isEmailRefused)
+    }
+
+    private fun hasCompleteUserInformation(): Boolean {
         // Because of isNullOrBlank, a first name made only of spaces keeps the action disabled,
         // just like a null one.
-        view?.setConfirmChangesActionEnabled(
-            !friend.firstName.isNullOrBlank() && !friend.lastName.isNullOrBlank() && !friend.email.isNullOrBlank()
-        )
+        return !friend.firstName.isNullOrBlank() &&
+            !friend.lastName.isNullOrBlank() &&
+            !friend.email.isNullOrBlank()
     }
 }
